The "view more photos" block always draws a grey strip 16dp high above its button, and a screen that places the block has no say in it. Where the content above already brings its own spacing, the strip doubles the gap, and a thin separator is out of reach.

Let whoever creates the block choose the strip height in dp, fractions included, with zero meaning no strip at all. Negative, non-numeric or absurdly large heights (above 65535dp) should be refused on creation. Anyone who gives no height must keep getting today's 16dp strip.

The layout builds a six-slot array: four layout properties, then the strip, then the button. The strip height is not an input anywhere. It is a conditional on the literal 16.0, and since 16.0 is a whole number the result is always 4097. The class declares no constructor of its own, so a caller can only create it bare, as PhotoListLayout does when it passes a new PhotoViewMoreLayout along with its photo view model. Any screen that wants the button without that exact strip would have to copy the layout.

The existing expression already shows how a height has to be encoded, which makes this cheap to generalise. 4097 is 16 shifted left by eight with 1 in the low bits, the dp unit. The other branch uses 2048.0, which is 16 times 128, rounds it half-even, masks it to 24 bits, shifts it by eight and ends in 0x11. That is the same quantity with seven fractional bits and a marker saying so. Once the literal becomes a variable, both branches earn their place: whole heights take the short form and fractional ones the scaled form.

I considered a plain boolean for showing or hiding the strip. It would cover the doubled gap, but not a thinner separator, and the next request would need a second option beside it. A height with zero as "none" covers both with one value. I also considered taking the height from the view model, but it is a matter of where the block is placed, not of the photo data, and it would widen an interface that other models probably implement. An int parameter would be simpler, yet it would rule out a half-dp hairline, which the fractional encoding can express perfectly well.

So the class gets a constructor taking a double, and an explicit public no-argument constructor that delegates with 16.0. The explicit one matters: declaring any constructor takes away the implicit one, and the call in PhotoListLayout would stop compiling. For that caller the array still has six slots, the strip still sits in slot four, and its encoded height is still 4097.

For zero I would rather leave the strip out than build a view with no height. The array then has five slots, because a null left in slot four would be handed to linearLayout, and I have no grounds to assume it tolerates nulls. The button goes into the last slot whatever the length, so it follows the four properties directly when there is no strip and follows the strip otherwise.

Some concrete values. Today every instance yields 4097. Under the new lines 16.0 still yields 4097, and 8.0 yields 8 shifted by eight plus 1, which is 2049. For 0.5 the scaled value is 64, so the result is 16384 plus 17, or 16401. Asking for 0.0 gives five nodes and no strip, and negative zero behaves the same way, since the test for having a strip is strictly greater than zero.

Bad heights should fail where they are supplied, not later while the layout is being built. The range check is phrased as a negated "within bounds", so NaN falls into the rejected side along with negatives and infinity. The upper bound is 65535: times 128 that stays below the top bit of the 24-bit field, which is probably read as signed. A fraction too small for the encoding, such as 0.001, rounds to a strip of zero height, which I accept as harmless.

Two things need checking in the framework. The height is read in getLayout, so that method must run only after construction; the lazy creation of the view model there suggests it does. If built views are reused by layout class alone, two heights on one screen could be mixed up, though existing callers all use the default. Tests should pin 4097 for the bare constructor, 2049 for 8.0, 16401 for 0.5, a button without a strip for 0.0, and IllegalArgumentException for -1.0, NaN and 65536.0.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical block that is shown or hidden with the model's isError flag: a full-width grey
- * strip of fixed height, followed by a centered, clickable text button in blue. The button takes
+ * strip, 16dp high unless the caller asks for another height or for no strip, followed by a
+ * centered, clickable text button in blue. The button takes
  * its click handler and logging parameters from the model and its label from a string resource.
  * The view model proxy is created lazily from the bound type before the first getter call, as in
  * the other binders.
@@ -35,10 +36,32 @@
  */
 public class PhotoViewMoreLayout extends ViewModelBinder<PhotoViewModel> {
 
+  private static final double DEFAULT_STRIP_HEIGHT_DP = 16.0;
+  // Keeps the packed height clear of the top bit, for fractional heights too.
+  private static final double MAX_STRIP_HEIGHT_DP = 65535.0;
+
+  private final double stripHeightDp;
+
+  public PhotoViewMoreLayout() {
+    this(DEFAULT_STRIP_HEIGHT_DP);
+  }
+
+  /**
+   * @param stripHeightDp height of the grey strip above the button; 0 leaves the strip out
+   */
+  public PhotoViewMoreLayout(double stripHeightDp) {
+    // Negated so that NaN is refused as well.
+    if (!(stripHeightDp >= 0.0 && stripHeightDp <= MAX_STRIP_HEIGHT_DP)) {
+      throw new IllegalArgumentException("Invalid strip height: " + stripHeightDp);
+    }
+    this.stripHeightDp = stripHeightDp;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Four layout properties, then the strip and the button as the two children.
-    Node[] root = new Node[6];
+    // Four layout properties, then the strip, if any, and the button as the children.
+    boolean hasStrip = stripHeightDp > 0.0;
+    Node[] root = new Node[hasStrip ? 6 : 5];
     // Creates the view model proxy from the bound type on first use.
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -51,13 +74,11 @@
     root[2] = LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     // 1 is LinearLayout.VERTICAL, so the strip sits above the button.
     root[3] = LayoutFactory.orientation(1);
-    // 16.0 is whole, so the strip height is the literal 4097; the packed branch is not taken.
-    root[4] = LayoutFactory.view(LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-        LayoutFactory.height((Sizeable) new DimensionValue(
-            !DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 4097)),
-        LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
+    if (hasStrip) {
+      root[4] = LayoutFactory.view(LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+          LayoutFactory.height((Sizeable) new DimensionValue(packDp(stripHeightDp))),
+          LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
+    }
     Node[] button = new Node[10];
     // Medium size is used both as the minimum height and as padding on every side.
     button[0] = LayoutFactory.minHeight(Dimensions.mediumSize());
@@ -85,7 +106,15 @@
         Evaluators.DEFAULT);
     // The label comes from a cached string resource rather than from the model.
     button[9] = LayoutFactory.text(AndroidResource.cachedString(R.string.TODO_PHOTO_VIEW_MORE));
-    root[5] = LayoutFactory.textView(button);
+    // The button is always the last child, with or without the strip.
+    root[root.length - 1] = LayoutFactory.textView(button);
     return LayoutFactory.linearLayout(root);
   }
+
+  /** Packs a dp height: whole values as they are, others with seven fractional bits. */
+  private static int packDp(double dp) {
+    return DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
 }
